Reading a subimage always pulls every band from the stream, even when the caller only wants one or two of them. For multispectral images with many bands this wastes reads and memory, and callers that map source bands have to discard data afterwards. Callers should be able to ask for a subimage restricted to a chosen set of bands, in a chosen order. They also need matching band offsets for the packed result. Asking for all bands, as callers do today, must give exactly the same data and offsets as now. Out-of-range band indices should be rejected clearly.

Today getCompressedSubframeData looks up NBANDS from the subheader and works out blockLoc, either from subframeOffsets or from subframeIndex times subframeBandSize. It then allocates nband buffers of subframeBandSize bytes. For each band index i it seeks to dataStartPosition plus i times bandSize plus blockLoc and reads a full buffer. Every band is always read. getBandOffsets likewise returns NBANDS offsets of i times subframeBandSize. Nothing lets a caller say which bands it cares about, so a reader that only needs a few source bands still pays for all of them.

Since the data is band sequential, each band of a block lives at its own spot: dataStartPosition plus band times bandSize plus blockLoc. Reading a subset is therefore just a matter of looping over chosen band indices instead of 0 to nband-1. No other layout knowledge is needed. I want an overload that takes an int array of band indices, where null means every band. The existing two-argument method then becomes a thin delegate passing null. The image reader calls getCompressedSubframeData with an index and a stream, so it keeps compiling and gets identical bytes.

I thought about filtering after the read, returning all bands and letting the caller pick. That keeps the waste this change is meant to remove. I also thought about a single band index parameter and a loop in the caller. That costs a header lookup per band and loses the ordered, packed array that getBandOffsets describes. An index array, returned in the caller's order, covers both subsetting and reordering in one call.

Inside the new method I keep the local name nband but set it to the number of selected bands. The allocation new byte[nband][subframeBandSize] and the loop bound stay as they are, and only the file position changes to use selected[i] times bandSize. bandSize is a long, so the product is computed in long as before. The "number of bands" comment becomes false under that meaning, so it changes to say these are the bands to read in output order.

getBandOffsets needs the same treatment, because offsets must describe whatever array was returned. The result is packed, so for k selected bands the offsets are 0, subframeBandSize, up to (k-1) times subframeBandSize, whichever bands were chosen. I add a getBandOffsets overload taking the band array, and the no-argument version delegates with null. That way a null selection yields NBANDS offsets exactly as now.

Both overloads share one private static helper that turns a selection into concrete indices. Null expands to 0 through nband-1, and any index below 0 or at or above nband throws IllegalArgumentException naming the bad index. Validating up front matters: a band index of nband would otherwise seek past this image's data into the next segment and quietly return foreign bytes. An empty array is allowed and gives an empty result, which is harmless. Duplicate indices are allowed too and simply read the same band twice. The null-block case is untouched: when blockLoc is negative the method still returns null without validating nothing extra beyond the selection. getBandOffsets declares IOException without throwing it, and I keep that on the new overload for symmetry.

Take three bands, subframeBandSize 1024, bandSize 1048576, dataStartPosition 5000, an uncompressed image and subframe 2, so blockLoc is 2048. Now the method reads three 1024-byte blocks at 7048, 1055624 and 2104200. Under the new code, passing null reads the same three positions. Passing {2} reads one block at 2104200 and returns a one-element array. With {2, 0}, getBandOffsets returns [0, 1024], while the no-argument form still returns [0, 1024, 2048].

A test should check three things. First, the two-argument call and a null selection give byte-identical arrays. Second, a selection like {2, 0} returns band 2's bytes first and band 0's second. Third, indices of -1 or NBANDS throw before any seek happens. It should also confirm that getBandOffsets with a selection has one entry per selected band, spaced by subframeBandSize.

@@ -106,10 +106,29 @@
                                    ImageInputStream iis) 
            throws IOException
   {
+    return getCompressedSubframeData(subframeIndex, null, iis);
+  }
+
+  /**
+   * Returns the compressed data for selected bands of a subimage. Only the
+   * requested bands are read from the stream.
+   * @param subframeIndex raster order index of the requested subimage
+   * @param bands band indices in the order they are returned, or null
+   *              for all bands
+   * @param iis the stream to read from
+   * @return data for the selected bands or null if subimage is missing
+   * @throws IOException on read error
+   * @throws IllegalArgumentException if a band index is out of range
+   */
+  public byte[][] getCompressedSubframeData(int subframeIndex, int[] bands,
+                                   ImageInputStream iis)
+           throws IOException
+  {
     NitfImageSubheader subheader = (NitfImageSubheader) getHeader();
 
-    // number of bands
-    int nband = subheader.getNBANDS();
+    // bands to read, in output order
+    int[] selected = selectBands(bands, subheader.getNBANDS());
+    int nband = selected.length;
     long blockLoc;
       
     if (subframeOffsets != null) {
@@ -126,7 +145,7 @@
           
       // band sequential order
       for (int i=0; i<nband; i++) {
-        long filePos = this.dataStartPosition + (i * bandSize) + blockLoc;
+        long filePos = this.dataStartPosition + (selected[i] * bandSize) + blockLoc;
         iis.seek(filePos);
         iis.readFully(blockData[i]);
       }
@@ -143,8 +162,19 @@
    * @throws IOException on read error
    */
   public int[] getBandOffsets() throws IOException {
+    return getBandOffsets(null);
+  }
+
+  /**
+   * Returns the offsets of the bands in the data returned by
+   * getCompressedSubframeData for the same band selection.
+   * @param bands selected band indices, or null for all bands
+   * @return offsets of the selected bands in output order
+   * @throws IOException on read error
+   */
+  public int[] getBandOffsets(int[] bands) throws IOException {
     NitfImageSubheader subheader = (NitfImageSubheader) getHeader();
-    int nband = subheader.getNBANDS();
+    int nband = selectBands(bands, subheader.getNBANDS()).length;
     int[] ret = new int[nband];
     for (int i=0; i<nband; i++) {
       int offset = i * (subframeBandSize);
@@ -154,4 +184,24 @@
     return ret;
   }
 
+  /**
+   * Validates a band selection against the image band count.
+   * @param bands requested band indices, or null for all bands
+   * @param nband number of bands in the image
+   * @return the selected band indices
+   */
+  private static int[] selectBands(int[] bands, int nband) {
+    if (bands == null) {
+      int[] all = new int[nband];
+      for (int i=0; i<nband; i++)
+        all[i] = i;
+      return all;
+    }
+    for (int i=0; i<bands.length; i++) {
+      if (bands[i] < 0 || bands[i] >= nband)
+        throw new IllegalArgumentException("Invalid band index: " + bands[i]);
+    }
+    return bands;
+  }
+
 }
